The join-effects tests only ever grant all three permission nodes at once, or one node with that effect's own settings. Nothing shows that each node unlocks only its own effect. Nothing checks that a player with no matching node gets nothing, or that turning off one effect in config.yml leaves the other two running. A plugin that ignored permissions, or read one effect's `enabled` flag for another, would still pass.

The suite should pin down exactly which rocket, lightning and burst lines each combination of nodes and enabled flags produces. It should also check that a negative burst count still plays one burst.

Today every test builds its expectations by hand. `effectsRunInOrderWithTheLightningAtThePlayer` joins with the bundled default config and all of `NODES`. It expects a rocket at power 0 that does not detonate, then the lightning line, then two bursts with colour data 3694022. `fireworkTakesPowerAndDetonation` grants only `NODES[0]`, and `potionsPlayAtLeastOneBurst` grants only `NODES[2]`. `enablingKeepsAnExistingConfig` turns everything off and grants everything. No test grants a mix of nodes, none grants `NODES[1]` on its own, and none looks at what a player with no nodes sees. That last case is odd, because `enablingKeepsAnExistingConfig` already calls `join(null)` without nodes and simply throws the result away.

So the permission gate is barely covered. Suppose the listener checked only the rocket node and then fired all three effects. The rocket-only test would catch that. Suppose instead it fired the lightning only when `sw.joineffect.rocket` and `sw.joineffect.potions` were both granted. No test would notice, because the lightning is expected only where all three nodes are granted. The `enabled` flags have the same gap: all three are off together in one case, and one read under the wrong key would go unseen.

I want to check the full matrix in a readable way without writing every list by hand. Every combination follows one rule. The rocket line comes first if `NODES[0]` is granted, the lightning line next if `NODES[1]` is granted, and then `bursts` copies of the burst line if `NODES[2]` is granted. So I add a private static `expected` helper. It takes the firework power, the detonation flag, the burst count, the colour data and the granted nodes, and returns those lines in effect order. A second small helper, `without`, returns `NODES` minus one node, keeping the original order. With these two, each new case is one assertion.

I could turn `effectsRunInOrderWithTheLightningAtThePlayer` into a call to `expected` as well. I leave it alone on purpose. It is the one test that spells out the order and every line literally, so it keeps the helper honest. If `expected` got the order wrong, that test would still disagree with the plugin's real output. The new tests lean on the helper, and the old one anchors it.

The defaults come from that same test: power 0, no detonation, two bursts, colour 3694022. I name the last two `DEFAULT_BURSTS` and `DEFAULT_COLOR` next to `NODES`, so the gating test does not repeat bare numbers. Power 0 and `false` stay inline, as they already appear in the existing `String.format(ROCKET, 0, false)`.

The first new test, `aPlayerWithoutNodesGetsNoEffect`, asserts that `join(null)` yields an empty list. It also checks that a node outside the three effect nodes, `sw.joineffect.unknown`, yields nothing. This guards against a listener that fires on any node under the prefix. Because `join` creates a fresh `Server` and folder each time, the two calls cannot leak into each other.

The second, `eachNodeUnlocksOnlyItsOwnEffect`, loops over `NODES` with the default config and runs two joins per node. The first grants that node alone. For `sw.joineffect.thunder` this now expects exactly the lightning line, a case no existing test covers. The second grants the other two nodes, via `without`. For the thunder node that means `NODES[0]` and `NODES[2]`, and the expected result is the power-0, non-detonating rocket followed by two bursts of 3694022, with no lightning between them. Under the present tests a listener that gated the lightning on the rocket and potions nodes together would pass. Here that same example would miss the lightning or log it unasked and fail. Each assertion carries the node, or the joined names of the other two, as its message, so a failure says which combination broke.

The third, `disablingOneEffectKeepsTheOthers`, grants all three nodes and writes a config that turns exactly one effect off. I spell out every value the expectation depends on: firework power 1 with `instant-detonate: false`, and potions with one burst of colour 5. That way the test does not depend on how missing keys fall back to the bundled defaults once a config.yml exists. The other tests only show that a missing `enabled` key reads as on, and that missing keys fall back to defaults when no file is written. Take the pass that switches thunder off: the YAML sets `thunder: {enabled: false}` and the other two to true. The expected lines are `String.format(ROCKET, 1, false)` and then a single `String.format(BURST, 5)`. If the plugin read the thunder flag for potions, the burst would vanish and the assertion would fail. Today the only `enabled: false` test flips all three flags together, so that mistake passes.

The YAML goes into a local named `yaml` rather than `config`, because `config` is already the field holding the path of config.yml. The flow-style mapping matches how the existing tests write their settings. The string is split with `+` across two lines in the same way as `ROCKET`.

I also sharpen `potionsPlayAtLeastOneBurst`. Its name promises at least one burst, but it only tries 0 and 3. A negative count is the case where a plain loop or a careless clamp behaves differently from zero. So I add `bursts: -2` with colour data 7, expecting a single `String.format(BURST, 7)`, next to the zero case and in the same form. Under a `Math.max(1, bursts)`-style rule both give one line. Under a rule that only special-cased zero, -2 would give no bursts at all, and the test would now catch it.

The new helpers need `Arrays` for streaming `NODES` in `without`, and `Collections` for the repeated burst lines. I import both, keeping the alphabetical `java.util` run. The header comment already says the join helper runs first in every test. That stays true, since every new test starts with `join`. I extend the comment with one sentence about the expected-lines helper, so a reader knows the gating tests build their lists from a rule instead of literals. No existing assertion is removed or relaxed. `join`, the constants and the field names stay as they are, and the three new tests only add coverage.

One risk deserves a check when this runs. The unknown-node case assumes the test `Player` matches nodes exactly and treats no prefix as a wildcard. That is probably so, given how `server.join` passes plain node strings, but it should be confirmed once the test passes.

@@ -3,7 +3,8 @@
  * config.yml into a new temporary folder, enables the plugin there and lets a player join with
  * chosen permission nodes. Each test then compares the world's log, as strings, with expected
  * rocket, lightning and potion-burst lines. The join helper sets the server, plugin and config
- * fields that later steps read, so it runs first in every test.
+ * fields that later steps read, so it runs first in every test. The expected helper builds the
+ * lines for any set of granted nodes, so the permission and enabled-flag tests need no literal lists.
  */
 package hu.garvizo;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -35,6 +38,11 @@
      */
     private static final String BURST = "POTION_BREAK %d at Location[x=10.3, y=65.0, z=-4.7]";
     private static final String[] NODES = {"sw.joineffect.rocket", "sw.joineffect.thunder", "sw.joineffect.potions"};
+    /**
+     * What the bundled config.yml asks of the potions effect.
+     */
+    private static final int DEFAULT_BURSTS = 2;
+    private static final int DEFAULT_COLOR = 3694022;
 
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
@@ -60,6 +68,32 @@
         return server.world.log.stream().map(String::valueOf).toList();
     }
 
+    /**
+     * Lines a join with these nodes should log, in effect order: the rocket, then the lightning,
+     * then the bursts, each only when its node is among the given ones.
+     */
+    private static List<String> expected(int power, boolean detonated, int bursts, int color, String... nodes) {
+        List<String> granted = List.of(nodes);
+        List<String> lines = new ArrayList<>();
+        if (granted.contains(NODES[0])) {
+            lines.add(String.format(ROCKET, power, detonated));
+        }
+        if (granted.contains(NODES[1])) {
+            lines.add(LIGHTNING);
+        }
+        if (granted.contains(NODES[2])) {
+            lines.addAll(Collections.nCopies(bursts, String.format(BURST, color)));
+        }
+        return lines;
+    }
+
+    /**
+     * All nodes but one, in their usual order.
+     */
+    private static String[] without(String node) {
+        return Arrays.stream(NODES).filter(other -> !other.equals(node)).toArray(String[]::new);
+    }
+
     @Test
     public void enablingKeepsAnExistingConfig() throws Exception {
         join(null);
@@ -70,6 +104,13 @@
         String allOff = "effects: {firework: {enabled: false}, thunder: {enabled: false}, potions: {enabled: false}}";
         assertEquals(List.of(), join(allOff, NODES));
         assertEquals(allOff, Files.readString(config));
+    }
+
+    @Test
+    public void aPlayerWithoutNodesGetsNoEffect() throws Exception {
+        assertEquals(List.of(), join(null));
+        // A node outside the three effect nodes grants nothing either.
+        assertEquals(List.of(), join(null, "sw.joineffect.unknown"));
     }
 
     @Test
@@ -86,12 +127,25 @@
         assertEquals(List.of(burst, burst, burst), join("effects: {potions: {bursts: 3, color-data: 7}}", NODES[2]));
         // Zero bursts still gives one.
         assertEquals(List.of(burst), join("effects: {potions: {bursts: 0, color-data: 7}}", NODES[2]));
+        // Nor does a negative count take the burst away.
+        assertEquals(List.of(burst), join("effects: {potions: {bursts: -2, color-data: 7}}", NODES[2]));
     }
 
     @Test
     public void effectsRunInOrderWithTheLightningAtThePlayer() throws Exception {
         String burst = String.format(BURST, 3694022);
         assertEquals(List.of(String.format(ROCKET, 0, false), LIGHTNING, burst, burst), join(null, NODES));
+    }
+
+    @Test
+    public void eachNodeUnlocksOnlyItsOwnEffect() throws Exception {
+        for (String node : NODES) {
+            assertEquals(node, expected(0, false, DEFAULT_BURSTS, DEFAULT_COLOR, node), join(null, node));
+            // The other two nodes together must leave this node's effect out.
+            String[] others = without(node);
+            assertEquals(String.join(", ", others), expected(0, false, DEFAULT_BURSTS, DEFAULT_COLOR, others),
+                    join(null, others));
+        }
     }
 
     @Test
@@ -117,4 +171,15 @@
         server.join("Alice", NODES);
         assertEquals(List.of(), server.world.log);
     }
+
+    @Test
+    public void disablingOneEffectKeepsTheOthers() throws Exception {
+        String settings = "effects: {firework: {enabled: %b, power: 1, instant-detonate: false}, "
+                + "thunder: {enabled: %b}, potions: {enabled: %b, bursts: 1, color-data: 5}}";
+        for (String off : NODES) {
+            String yaml = String.format(settings, !off.equals(NODES[0]), !off.equals(NODES[1]), !off.equals(NODES[2]));
+            // Every node is granted, so only the disabled effect may go missing.
+            assertEquals(off, expected(1, false, 1, 5, without(off)), join(yaml, NODES));
+        }
+    }
 }
